The tests for the launcher settings screen prove less than they seem to. One method checks two switches and the grid picker together, so an early failure hides the rest. The switches are only ever turned off, and nobody checks that backing out of the grid dialog leaves the setting alone. Some checks could also be met by something that happened before the choice was made, such as an earlier broadcast. We want each behaviour tested on its own, switches in both positions, a cancelled grid choice covered, and results tied to the action that should cause them.

The method I start from opens the settings once and then walks through the title shadow switch, the notification switch and the desktop grid row. Each step asserts on a preference and on the newest broadcast, and the last line asserts that the activity is finishing. JUnit stops a method at its first failed assertion, so a broken title shadow switch means the notification switch and the grid picker are never looked at. Three unrelated behaviours share one verdict.

The second weakness is direction. Both switches receive setChecked(false) and nothing else. A handler that ignores its argument and always stores false would satisfy every present assertion about those switches. The user would then have a switch that can be turned off and never comes back, and this class would stay green.

In values: suppose the title shadow handler always writes false. Under the present lines, getBoolean with the fallback true returns the stored false, assertFalse passes, and the test ends happy with that switch. Under the new lines the row is then set to true, getBoolean with the fallback false returns the stored false, and assertTrue fails. The fallback is the opposite of the expected value in each direction, so a missing preference cannot pass for a stored one.

The third weakness is how the newest broadcast is read. The present assertions take the entry at size() - 1 and compare its action, without knowing whether that entry is new. The list belongs to the application, and opening the screen builds Home first, so entries may already be there before any switch is touched. Taken alone, the action check says what the last broadcast was and nothing about when it was sent.

Say four broadcasts exist after opening and the fourth happens to carry the title shadow action. If the switch then sends nothing, the present lookup still finds entry 3 with the right action and passes. With the size remembered beforehand, seen is 4, the size afterwards is still 4, and the condition that the size is greater than seen is false, so the test fails as it should. If the switch does send its broadcast, the size is 5, entry 4 is read, and both checks pass.

I remember the size as a plain int and not the list itself, because the returned list is probably the live one and would grow under my hands. Clearing the recorded broadcasts between steps would be another route, but it throws away state and leans on a further shadow method. Counting needs only what the class already calls. I ask for growth and not for exactly one new entry, since nothing here says that a choice must send a single broadcast.

For the title shadow switch I expect the same action in both positions, because its name speaks of a change and not of a direction. That is an inference, and it has to be confirmed against the settings activity when the test first runs. The notification switch is different: its action speaks of cancelling, which fits only the off position. For turning it back on I therefore pin the stored preference and leave the broadcast open, as I would otherwise be guessing a string.

The grid row needs its dialog opened and its list measured and laid out before an item can be clicked. Two tests now need that dialog, so the opening goes into one helper that returns the list. The numeric view id stays exactly as it is today, only in a single spot. Choosing option 2 still has to store the int 2 under conf_icon_size, send its action and finish the screen, so no existing check is lost.

The finishing assertion deserves more care as well. At present it stands at the end of a method that has already flipped two switches, so any of those steps could have finished the activity. In a test of its own, I assert that the activity is not finishing once the dialog is open and before the item is clicked. Only the choice itself lies between that check and the final one, which makes the cause plain.

Backing out of the dialog is the case nobody covers, and it is an ordinary thing for a user to do. The test reads conf_icon_size first, with -1 standing for nothing stored, opens the dialog, cancels it and runs the looper, because dialog listeners are delivered through messages. The value must be the same afterwards. Comparing with the earlier reading is safer than demanding -1, since building Home may already have stored a size.

For the same cancelled case I also look at the broadcasts sent after the remembered size and require that none carries the icon size action. Demanding an unchanged count would be stricter, but the looper may run work that Home has posted, and an unrelated broadcast from there would fail the test for the wrong reason. The screen must also stay open, because finishing belongs to a real choice.

The method about rows has the same mixture: the version text, six rows that start screens, and the update check. A wrong version string hides all six rows, and one wrong row hides the update check. I give the version text, the rows and the update check a test each, every one with a freshly opened screen. The loop over the rows is sound as it stands, so the order of the rows and the expected classes stay untouched.

The update check asserts only the text of the latest toast. If opening the screen ever showed the same message by itself, that would pass without the row doing anything. I take the toast count before the click and require a higher one after the looper has run, next to the unchanged text check. With a count of 1 before the click and a dead row, the count remains 1 and the test fails, even though the text matches.

The default launcher test ends on a finishing check too, and nothing there establishes that the screen was open before its switch was turned on. One assertion ahead of setChecked(true) closes that gap and leaves the sequence of started activities alone. What remains to verify on the first run is the behaviour I infer: that both switches store true when turned back on, and that cancelling the dialog is really without effect. Should one of those fail, it probably points at the settings screen and deserves a look there before the expectation is softened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher settings screen. open builds Home first and then the settings, and
  * broadcasts reads every intent broadcast through the application so the tests can take the
- * newest. The tests cover switches and the grid picker writing preferences and broadcasting, rows
+ * newest. The tests cover switches and the grid picker writing preferences and broadcasting, a
+ * cancelled grid picker leaving the grid size alone, the version text, rows
  * starting their screens, the update check's toast, the default-launcher switch's run of started
  * activities, and the like counter fetched from a local FolderServer.
  */
@@ -67,38 +68,106 @@
         return Shadows.shadowOf(activity.getApplication()).getBroadcastIntents();
     }
 
-    @Test
-    public void switchesAndPickersStoreTheirChoiceAndTellTheLauncher()
-    {
-        SettingsActivity4Launcher activity = open();
-        ((CommonItemLayout) activity.findViewById(R.id.layout_title_shadow)).setChecked(false);
-        // setChecked alone, with no click, must write the preference and send the broadcast.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("conf_title_shadow", true));
-        assertEquals("com_weldator_action_change_title_shadow", broadcasts(activity).get(broadcasts(activity).size() - 1).getAction());
-
-        ((CommonItemLayout) activity.findViewById(R.id.layout_notification)).setChecked(false);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("conf_notification_toggle", true));
-        assertEquals("com_weldator_action_cancel_notification", broadcasts(activity).get(broadcasts(activity).size() - 1).getAction());
-
-        // The grid row opens an options dialog; its list is laid out so the adapter can build the
-        // item clicked.
+    /**
+     * seen is the number of broadcasts before the choice, so an older broadcast cannot pass for
+     * the one the choice has to send.
+     */
+    private static void assertNewBroadcast(SettingsActivity4Launcher activity, int seen, String action)
+    {
+        List<Intent> sent = broadcasts(activity);
+        assertTrue("nothing was broadcast", sent.size() > seen);
+        assertEquals(action, sent.get(sent.size() - 1).getAction());
+    }
+
+    /**
+     * The grid row opens an options dialog; its list is laid out so the adapter can build the
+     * item clicked.
+     */
+    private static ListView openGridOptions(SettingsActivity4Launcher activity)
+    {
         activity.findViewById(R.id.layout_desktop_grid).performClick();
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(2131230847);
         options.measure(0, 0);
         options.layout(0, 0, 480, 800);
+        return options;
+    }
+
+    @Test
+    public void titleShadowSwitchStoresBothPositionsAndTellsTheLauncher()
+    {
+        SettingsActivity4Launcher activity = open();
+        CommonItemLayout row = (CommonItemLayout) activity.findViewById(R.id.layout_title_shadow);
+        int seen = broadcasts(activity).size();
+        row.setChecked(false);
+        // setChecked alone, with no click, must write the preference and send the broadcast.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("conf_title_shadow", true));
+        assertNewBroadcast(activity, seen, "com_weldator_action_change_title_shadow");
+
+        seen = broadcasts(activity).size();
+        row.setChecked(true);
+        // The fallback is false here, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("conf_title_shadow", false));
+        assertNewBroadcast(activity, seen, "com_weldator_action_change_title_shadow");
+    }
+
+    @Test
+    public void notificationSwitchStoresBothPositionsAndCancelsWhenTurnedOff()
+    {
+        SettingsActivity4Launcher activity = open();
+        CommonItemLayout row = (CommonItemLayout) activity.findViewById(R.id.layout_notification);
+        int seen = broadcasts(activity).size();
+        row.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("conf_notification_toggle", true));
+        assertNewBroadcast(activity, seen, "com_weldator_action_cancel_notification");
+
+        row.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("conf_notification_toggle", false));
+    }
+
+    @Test
+    public void gridPickerStoresTheOptionTellsTheLauncherAndFinishes()
+    {
+        SettingsActivity4Launcher activity = open();
+        ListView options = openGridOptions(activity);
+        // The dialog alone leaves the screen open, so the finish below comes from the choice.
+        assertFalse(activity.isFinishing());
+        int seen = broadcasts(activity).size();
         options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
         // Option 2 is stored as the int 2 under conf_icon_size.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("conf_icon_size", -1));
-        assertEquals("com_weldator_action_change_icon_size", broadcasts(activity).get(broadcasts(activity).size() - 1).getAction());
+        assertNewBroadcast(activity, seen, "com_weldator_action_change_icon_size");
         // Choosing a grid size also finishes the settings screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void rowsOpenTheirScreensAndUpdateCheckShowsTheAnswer()
+    public void cancelledGridPickerLeavesTheGridSizeAlone()
+    {
+        SettingsActivity4Launcher activity = open();
+        int size = PreferenceManager.getDefaultSharedPreferences(activity).getInt("conf_icon_size", -1);
+        int seen = broadcasts(activity).size();
+        openGridOptions(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        // Dialog listeners are called through messages, so the looper has to run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(size, PreferenceManager.getDefaultSharedPreferences(activity).getInt("conf_icon_size", -1));
+        for (int i = seen; i < broadcasts(activity).size(); i++) {
+            assertFalse("com_weldator_action_change_icon_size".equals(broadcasts(activity).get(i).getAction()));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void versionTextShowsTheVersion()
     {
         SettingsActivity4Launcher activity = open();
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens()
+    {
+        SettingsActivity4Launcher activity = open();
         int[] rows = {R.id.layout_effect, R.id.layout_gesture, R.id.layout_wallpaper, R.id.layout_backup,
                 R.id.layout_lock_screen, R.id.layout_theme_setting};
         Class<?>[] screens = {EffectActivity.class, GestureSettingActivity.class, ChooserForWpActivity.class, BackupActivity.class,
@@ -108,9 +177,17 @@
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void updateCheckShowsTheAnswer()
+    {
+        SettingsActivity4Launcher activity = open();
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.layout_check_update).performClick();
         // The update check posts its answer, so the looper has to run before the toast exists.
         ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,6 +209,8 @@
         other.activityInfo.name = otherHome.getClassName();
         Shadows.shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), other);
         SettingsActivity4Launcher activity = open();
+        // Still open before the switch, so the finish checked at the end comes from it.
+        assertFalse(activity.isFinishing());
         ((CommonItemLayout) activity.findViewById(R.id.layout_default_launcher)).setChecked(true);
         // getNextStartedActivity gives the latest start first: the resolver, the reopened settings, the HOME selector.
         assertEquals("com.android.internal.app.ResolverActivity", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
